While the Full player sheet is open, its players change places whenever the live order changes. Pausing a player in the sheet can move it behind another one, and a device that starts playing can jump in front of the player the user is controlling. That makes it easy to hit the wrong device. The open sheet should keep its players in the order they had when it opened, with devices that appear meanwhile joining at the end. Closing and reopening it should pick up the current order, and the player list outside the sheet should stay as it is.

The `sheet` flow combines `players`, `selected` and `open`, and passes `current` straight into `PlayerSheetUiState`. Whatever order `players` has at that moment is therefore the order of the sheet. `order` puts playing peers first by descending `startedAtMs`, then paused peers by descending `pausedAtMs`. That is a sensible rule for a list the user glances at, but it is an awkward one for a surface the user is operating.

The trouble is that the sheet's own controls probably feed that rule. When a command pauses a peer and the mirror publishes the result, the peer leaves the playing group and joins the paused group, so its position changes as a direct result of the tap. The selection is an id, so it still names the right player, but that player's neighbours and its index are different. If the sheet pages through its players, which I assume but have not checked, the page moves while the user is still touching it.

A concrete case uses the values from the comment in `order`. A started at 100 and B at 200, both playing, so the sheet opens as B, A. The user pauses B. `order` now yields A, B, and the present `sheet` emits A, B. With the held order, the sheet still emits B, A, and B's entry carries the new paused state.

The second case is a newcomer. With the same sheet open as B, A, a device C starts playing at 300. `order` gives C, B, A, and the present sheet puts C in front of both existing players. With the held order the sheet shows B, A, C, so the players that were already there keep their places and the new one is still reachable.

I could change `order` itself, but it is documented as the display order and `players` should keep following it. Outside the sheet, a freshly started device belongs at the top. The hold has to apply only to the sheet, and only while the sheet is shown, so it belongs in the `sheet` pipeline after the combine.

Another option is to record the ids from `players.value` when `PlayingNowEvent.Open` arrives. That covers players present at that moment, but two devices that appear later would not be in the recorded list, and they could still swap with each other. It would also add mutable state that the event handler must keep in step with the sheet. Comparing each emission with the previous sheet content solves both problems, because a newcomer becomes part of the held order as soon as it has been shown once.

`runningFold` fits this well. The combine produces a small `SheetContent` with the players and the selected id, and the fold rearranges the next players by the order of the previous ones. I need that private type because the fold must read the previous players back, and I do not want to depend on the property names of `PlayerSheetUiState`, which this code only constructs. A final `map` builds the UI state and returns `null` when there are no players.

Resetting the hold needs no extra step. While `open` is false, the combine supplies an empty player list, so the fold's previous content becomes empty and the next opening starts from the current display order. In the first example, closing the sheet after B is paused and opening it again gives A, B. The same reset happens when every player disappears while the sheet is open: the sheet becomes `null` as it does today, and if a player returns it reappears in display order.

There is one timing detail. `open` is a `MutableStateFlow`, so a `Close` immediately followed by an `Open` can be conflated before the combine sees the false value. In that case the earlier order survives. I accept that, because the sheet never visibly went away, and keeping the order is then the natural result. A repeated `Open` without a `Close` likewise changes only the selection.

The rearranging goes into a companion function, `hold`, next to `order`, so it can be tested without a presenter. It looks up each previously shown id in the current players, drops the ids that are gone, and appends the remaining current players in their own order. Only the position comes from the previous content. The entries themselves always come from `current`, so fresh artwork, volume and playback state still reach the sheet. A device that leaves and later returns while the sheet is open counts as a newcomer and goes to the end.

The visibility rule must not shift. Today the sheet is present only when `shown` is true and `current` is not empty. In the new pipeline the content has players under exactly the same two conditions, since `hold` keeps every current player and invents none. The first value of the fold is empty content, which maps to `null`, the same as the initial value passed to `stateIn`. The comment on `Close` should also say that the held order ends there, and the descriptions of the sheet should mention the rule.

Tests should pin `hold` directly: shown B, A with current C, A, B gives B, A, C; a missing player is dropped without disturbing the others; an empty shown list returns the current order; and a kept entry is the instance from `current`. At presenter level, a test should open the sheet, pause the first player through the mirror's peers, and check that `sheet` keeps its order while `players` changes. It should then close and reopen the sheet and expect the new display order. A further test should let two devices appear one after the other while the sheet is open, then pause one of them, because that is the case a snapshot taken at `Open` would miss.

@@ -2,7 +2,8 @@
  * Turns the mirror's per-device media into player cards, an optional Full player sheet, and a
  * focused player, and forwards UI events back to the mirror. Peer media, decoded artwork and a
  * ticking wall clock are combined into the ordered player list. The sheet is derived from that
- * list together with the selection and open flags. A separate collector decodes cover art into a
+ * list together with the selection and open flags; while open, it keeps the order its players had
+ * when it opened and adds newcomers at the end. A separate collector decodes cover art into a
  * cache keyed by artwork id. The looker count controls when the mirror watches: it starts on the
  * first looker and stops when the last one releases.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -42,7 +45,8 @@
 
 /**
  * Presents the devices' media from the [MediaMirror] as player UI state and the Full
- * player sheet. Artwork is decoded off the main thread; the wall clock is injected so
+ * player sheet, whose players keep their order while it is open. Artwork is decoded off
+ * the main thread; the wall clock is injected so
  * tests can pin time.
  */
 class PlayingNowPresenter(
@@ -85,10 +89,23 @@
     /** Number of active lookers; the mirror watches while it is above zero. */
     private val lookers = MutableStateFlow(0)
 
-    /** The Full player sheet: present only while open and a player exists, `null` otherwise. */
+    /**
+     * The Full player sheet: present only while open and a player exists, `null` otherwise.
+     * While it is present, its players keep their relative order even if [players] is
+     * reordered, for example because one of them is paused. Players that appear meanwhile
+     * join at the end.
+     */
     val sheet: StateFlow<PlayerSheetUiState?> =
         combine(players, selected, open) { current, select, shown ->
-            PlayerSheetUiState(current, select).takeIf { shown && current.isNotEmpty() }
+            // A closed sheet has no players, so the next opening starts from the display order.
+            SheetContent(players = if (shown) current else emptyList(), selected = select)
+        }.runningFold(SheetContent(players = emptyList(), selected = null)) { previous, next ->
+            // Comparing with the previous content, not with a snapshot taken at opening, also
+            // keeps newcomers in place once they have been shown.
+            next.copy(players = hold(next.players, previous.players))
+        }.map { content ->
+            PlayerSheetUiState(content.players, content.selected)
+                .takeIf { content.players.isNotEmpty() }
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
     // This runs after the property initializers above it, so `peers`, `now` and `artworks` already
@@ -158,7 +175,8 @@
                 open.value = true
             }
             is PlayingNowEvent.Select -> selected.value = event.id
-            // Close leaves `selected` as it is; the next Open replaces it anyway.
+            // Close leaves `selected` as it is; the next Open replaces it anyway. The order kept
+            // by the open sheet ends here, so the next Open starts from the display order.
             PlayingNowEvent.Close -> open.value = false
             // Handed to the navigation layer; it is not a media command.
             is PlayingNowEvent.OpenDevice -> openDevice(Fingerprint(event.id))
@@ -213,6 +231,14 @@
         artworks.update { (it + decoded).filterKeys { id -> id in wanted } }
     }
 
+    /** What the sheet shows, carried from one emission to the next so its order can be kept. */
+    private data class SheetContent(
+        /** The players in sheet order; empty while the sheet is closed. */
+        val players: List<MediaPlayerUiState>,
+        /** The id of the selected player, `null` before the first selection. */
+        val selected: String?,
+    )
+
     // These helpers are pure functions of their arguments, so they can be tested without
     // constructing a presenter.
     companion object {
@@ -233,6 +259,23 @@
                 paused.sortedByDescending { it.second.pausedAtMs ?: 0L }
         }
 
+        /**
+         * Arranges [current] by the order of [shown]: players already shown keep their
+         * relative order, new ones follow in the order of [current], and players that are
+         * gone from [current] are left out.
+         */
+        fun hold(
+            current: List<MediaPlayerUiState>,
+            shown: List<MediaPlayerUiState>,
+        ): List<MediaPlayerUiState> {
+            val byId = current.associateBy { it.id }
+            // Only the position comes from `shown`; the state itself is always the latest one.
+            val kept = shown.mapNotNull { byId[it.id] }
+            val keptIds = kept.map { it.id }.toSet()
+            // Example: shown B, A and current C, A, B give the order B, A, C.
+            return kept + current.filterNot { it.id in keptIds }
+        }
+
         /** Maps a peer's media outputs to the phone outputs UI state. */
         fun outputsOf(peer: PeerMedia): PhoneOutputsUiState {
             // Output order is preserved. A state that is neither Active nor Paired leaves both
